Worms always crawl at a fixed pace: 5 units per second on bough 0 and 15 on the other boughs. Nothing lets a level make its worms faster or slower. We want a per-worm speed setting, at normal pace by default, that scales movement on every bough in both directions. Harder levels could then send quicker worms without changing bough paths or turning heights.

The pace of a worm is fixed inside `move`. When `moveUp` is true it adds `delta*5` to y on bough 0 and `delta*15` on the others. When it is false it subtracts the same amounts. Then it calls `setPosition(getX(getY()), getY())`, which works out x from the bough's line and keeps `bound` in step. The two branches repeat the same 5/15 choice, and no field feeds into it. A `Level` that builds worms with `new Worm(regionsWormUp, regionsWormDown, this.screen)` therefore has no way to ask for a different speed.

I want a single multiplier held by the worm, set through a public setter and read back through a getter, with a default of 1. In `move` I compute the per-second speed once: 5 or 15 by bough, times the multiplier. The up and down branches then differ only in sign. This also removes the duplicated bough check. I do not change the frame durations in `setDirection`. Building the `Animation` with a scaled duration would have to be done in two places, and the crawl animation speed is a separate concern. A constructor parameter is also worse than a setter. `Level` creates worms in one known way, so a setter keeps that call compiling unchanged and lets a level tune worms after creating them.

The case to handle carefully is a multiplier of zero or less. With zero, a worm at y ≤ 200 would never climb back above 200. The re-pick block would then run every frame. When no bough is free, it falls back to `Base.GI().random(4)`, so the worm would jump between boughs and keep rewriting `wormSlots`. A negative value would reverse the direction the worm is told to move. The setter therefore ignores values that are not greater than zero and keeps the previous multiplier.

The turning heights (260, 400, 390) and the re-pick at 200 stay as they are. A faster worm simply overshoots them by a larger step before the check catches it on the next frame, which the existing `>=` and `<=` checks already tolerate. `fall` uses its own fixed one-second `moveTo` and is not affected. Callers such as `SpinningBulletTest` that place a worm with `setPosition` see no change.

A test should check three things. With the default multiplier a bough-1 worm moves exactly 15·delta per frame, as today. With a multiplier of 2 that step doubles, and x still follows the bough formula. A setter call with 0 or −1 leaves the getter at its earlier value.

For example, a bough-1 worm at y = 300 moving up with delta = 0.5 now reaches y = 307.5 and x = (15650 − 4612.5) / 23 ≈ 479.9. The default multiplier gives exactly the same result. With a multiplier of 2 it reaches y = 315 and x = (15650 − 4725) / 23 = 475. On bough 0 with delta = 1, the step grows from 5 to 10.

@@ -41,6 +41,23 @@
 	 * Width and height are taken once from the unscaled image; only x and y follow setPosition.
 	 */
 	private Rectangle bound;
+	/**
+	 * Multiplies the crawl speed on every bough in both directions; 1 is the normal pace.
+	 */
+	private float speedScale = 1f;
+	
+	public float getSpeedScale() {
+		return speedScale;
+	}
+	
+	/**
+	 * Values not greater than zero are ignored so the worm always keeps moving.
+	 */
+	public void setSpeedScale(float scale) {
+		if (scale > 0) {
+			speedScale = scale;
+		}
+	}
 	public Worm (TextureRegion[] regionUp, TextureRegion[] regionDown, MainScreen screen) {
 		super(regionUp[0]);
 		this.regionUp = regionUp;
@@ -133,24 +150,17 @@
 			screen.wormSlots.put(boughHaveFruit, 1);
 		}
 		
+		// Bough 0 moves at 5 units per second and the other boughs at 15, both multiplied by
+		// speedScale.
+		float speed = (currentBough == 0 ? 5 : 15) * speedScale;
 		if (moveUp) {
-			if (currentBough == 0) {
-				// Bough 0 moves at 5 units per second and the other boughs at 15.
-				setY(getY() + delta*5);
-			} else {
-				setY(getY() + delta*15);
-			}
-			// Going through setPosition, not only setY, recomputes x for the new y and keeps bound
-			// in sync.
-			setPosition(getX(getY()), getY());
+			setY(getY() + delta*speed);
 		} else {
-			if (currentBough == 0) {
-				setY(getY() - delta*5);
-			} else {
-				setY(getY() - delta*15);
-			}
-			setPosition(getX(getY()), getY());
-		}
+			setY(getY() - delta*speed);
+		}
+		// Going through setPosition, not only setY, recomputes x for the new y and keeps bound
+		// in sync.
+		setPosition(getX(getY()), getY());
 	}
 	
 	/**
